When the app is launched asking for a particular screen (the "GCMselectedScreen" argument), the home screen jumps straight to that screen even on a very first start. On a first start no draws are stored yet and the user has not chosen to use the app without data. The requested screen then opens empty, and the data import that every other first-start path leads to is skipped. Such a launch should lead to the data import, just as the start button does. Once draws exist, or the user has chosen to go without data, the requested screen should still open directly.

The fragment makes one decision while building its view. `leadToImport` is true only when `drawCount` is 0 and `initialDataImportSuccess` is 0, which means nothing has been imported yet and the user has not picked "use without data" (that choice stores -1). The start button follows this decision. In `onClick` it calls `onUpdateResult(leadToImport ? null : 0, ...)`, and the comment there explains that null opens the data import and 0 opens the generate screen.

The launch path in `onStart` ignores that decision. When the arguments contain "GCMselectedScreen", it reads the position, removes the key, and calls `onUpdateResult(position, null, null, null)` unconditionally. The class comment even says such a launch "goes straight there". On a first start this means the import is bypassed: the user lands on a screen that has no draws behind it, and only by coming back to home do they see the import button. The cause is that the two ways of leaving this screen apply different rules. One checks `leadToImport` and the other does not.

The obvious fix is to make both exits go through one routing step. That step applies the first-start rule and otherwise opens the screen it was given. I will write a small private method, `openScreen(int position)`, that calls `onUpdateResult(leadToImport ? null : position, null, null, null)`. The button then calls it with 0, and the launch path calls it with the requested position. The conditional keeps the shape of the existing expression. With a null operand and an int operand the result is a boxed Integer, so null reaches `onUpdateResult` exactly as it does today and nothing gets unboxed. Having one place for the rule also means the two paths cannot drift apart again.

I considered two other approaches. One is to leave the home screen showing, with its import button, instead of opening the import. That would still swallow the launch request silently, while opening the import answers it with the one step that makes the request meaningful. The other is to keep the key in the arguments so the requested screen opens after the import. I do not want that here. This fragment has no view of how the import flow ends, and leaving the key in place would make every later `onStart` of this fragment try the redirect again. The key is still removed before routing, as it is now, so the redirect happens only once.

Timing is not a concern. `onCreateView` always runs before `onStart` for a fragment with a view, so `leadToImport` is already set when the launch path reads it. Popping back to this fragment rebuilds the view first as well, and by then the key is gone.

Two examples show the difference. With `drawCount` 0, import state 0 and "GCMselectedScreen" 3, the current code calls `onUpdateResult(3, ...)` and opens screen 3 empty. The new code calls `onUpdateResult(null, ...)` and opens the import. With `drawCount` 12, import state 0 and the same request, `leadToImport` is false, so both versions call `onUpdateResult(3, ...)`. With `drawCount` 0 and import state -1, `leadToImport` is also false and the requested screen opens directly as before. The start button's behaviour is unchanged in every case, because `openScreen(0)` reduces to the old expression.

Some comments have to change with the code. The class comment has to say that a requested screen opens directly only once data exist or the user has chosen to go without. The comment beside the `leadToImport` computation should say that a requested screen also defers to the import. The comment in `onClick` about null and 0 moves to the new method, where it still describes the argument to `onUpdateResult`. The launch path gets a short comment explaining why the import comes first.

A test should pin this down. The existing activity test checks that the home fragment sits in `R.id.frame_container` at start. A new case could start with no draws, import state 0 and a "GCMselectedScreen" argument, then assert that the import screen is shown rather than the requested one. A second case with the import state at -1 should assert that the requested screen still opens. How the test supplies these arguments probably depends on how `OptionHelper.restoreScreenFromBundle` builds them, and that still has to be checked.

@@ -18,7 +18,8 @@
 /**
  * The first screen: the newest stored draw, or on a first start with no draws the way to the
  * data import. Its arguments come from OptionHelper.restoreScreenFromBundle; a launch asking for
- * a screen ("GCMselectedScreen") goes straight there.
+ * a screen ("GCMselectedScreen") goes straight there once draws exist or the user chose to go on
+ * without data, and on a first start leads to the data import like the start button does.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
     View rootView;
@@ -30,7 +31,7 @@
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
         int drawCount = arguments.getInt("drawCount", 0);
         // Only a first start leads to the import: after "use without data" the import state is
-        // -1 and the generate screen opens instead.
+        // -1 and the generate screen opens instead. A requested screen defers to the import too.
         leadToImport = drawCount == 0 && arguments.getInt("initialDataImportSuccess", 0) == 0;
         TextView drawInfo = (TextView) rootView.findViewById(R.id.homeDrawInfo);
         Button startButton = (Button) rootView.findViewById(R.id.homeStartButton);
@@ -55,7 +56,9 @@
         if (arguments != null && arguments.containsKey("GCMselectedScreen")) {
             int position = arguments.getInt("GCMselectedScreen");
             arguments.remove("GCMselectedScreen");
-            ((MainActivityFragment) getActivity()).onUpdateResult(position, null, null, null);
+            // On a first start nothing is stored and no choice was made yet, so the requested
+            // screen would have no draws to show: the import comes first, as for the start button.
+            openScreen(position);
         }
     }
 
@@ -65,8 +68,15 @@
         if (v.getId() == R.id.homeUpgradeButton) {
             activity.getFilterCallback().showPurchaseWindow(v);
         } else {
-            // A null result opens the data import, 0 the generate screen with the last filters.
-            activity.onUpdateResult(leadToImport ? null : 0, null, null, null);
+            openScreen(0);
         }
     }
+
+    /**
+     * Opens the given screen, or the data import instead while this is a first start without
+     * draws. A null result opens the data import, 0 the generate screen with the last filters.
+     */
+    private void openScreen(int position) {
+        ((MainActivityFragment) getActivity()).onUpdateResult(leadToImport ? null : position, null, null, null);
+    }
 }
